When the component's inject call throws, the fragment has already marked itself as injected, so it is never injected again and carries on with null members. Subclasses also get no signal when their dependencies become available, and code that runs before attach, such as a click handler or a callback registered early, cannot wait for injection. Injection should count as done only once it succeeds, and a failed attempt should be tried again on the next attach. Subclasses should get a hook after injection, plus a public way (runAfterInjection) to defer work until then.

Today injection hangs off a single boolean. In inject(), the guard checks that injected is false, sets it to true and then builds the component, casts the fragment through SubtitleHelper and calls generatedComponent.inject. The comment there explains why the flag is set first: both onAttach overloads call inject(), and the Activity overload can run nested inside the Context overload, so the second call has to be a no-op.

Setting the flag first has a side effect. If any step after it throws, such as the cast, the component lookup, or a provider inside the inject call, the flag is still true. Take a fragment whose first attach fails inside generatedComponent.inject. The exception leaves the attach, injected stays true, and the next onAttach reaches inject(), sees the flag and returns. The fragment now looks attached but all of its injected fields are null, and nothing records that injection never finished. Under the new code the same failure leaves the fragment marked as not injected, and the next attach runs the whole injection again.

What the single flag cannot express is the difference between "injection in progress" and "injection finished". I need both. The first keeps the nested-call protection the comment describes. The second is what a retry check and any outside reader need. So I am replacing the boolean with three states held in one int field: NOT_INJECTED, INJECTING and INJECTED, as private static final constants. inject() returns unless the state is NOT_INJECTED. It moves to INJECTING before touching the component, and a finally block sets it to INJECTED on success or back to NOT_INJECTED on failure. A nested call during injection still sees a state other than NOT_INJECTED and skips, so the reason for the old ordering still holds. The comment has to change, though, because it talks about a flag.

I considered catching the exception and resetting the old boolean in a catch block. That does fix the retry. But the boolean still cannot tell "running" from "done", and the new hook and the deferred actions need exactly that. A try/finally with a success flag also avoids catching and rethrowing, so the original exception reaches onAttach's caller unchanged. That matters because attach failures should stay loud.

For the signal to subclasses I am adding a protected onInjected() that does nothing by default. It is called once, after the state becomes INJECTED. Because it runs outside the try block, an exception from a subclass's onInjected is not mistaken for an injection failure and does not trigger re-injection. Alongside it, a protected final isInjected() reports whether the state is INJECTED. It reads false both while injection is running and after a failure. That is the honest answer in both cases, and the single boolean could not give it.

Deferred work goes through a public final runAfterInjection(Runnable). If the fragment is already injected, the action runs on the spot. Otherwise it is appended to a pending list. After a successful injection, and after onInjected, the pending list is copied, cleared and run in queue order. I copy before running so that an action that queues another action does not change the list mid-iteration. By that point the state is INJECTED, so such a nested call just runs its action immediately. An action queued while the state is INJECTING goes on the list and runs once that same injection succeeds. If injection fails, the list is left alone and the actions wait for the retry, which is the behaviour a caller would expect.

Example: a subclass calls runAfterInjection from its constructor to wire a listener that needs an injected repository. Currently there is no such facility, and the subclass would have to remember to do the wiring in onAttach after super.onAttach. With the new code the action sits in the list. On the first attach, the Activity overload runs inject(), the state goes from NOT_INJECTED to INJECTING to INJECTED, onInjected fires, and the listener is wired. The Context overload's inject() then sees INJECTED and does nothing, so the action runs exactly once.

I am not changing the attach path itself. Both onAttach overloads still call initContext() and then inject() in the same order. The precondition in the Activity overload still rejects a second attach from a different activity with the same message. getContext, onGetLayoutInflater and the ViewModel factory are untouched. The constructor stays package-private. No existing name that other code might use changes, since the only field removed is the private injected flag.

Threading needs no new machinery. Fragment attach and the code that would call runAfterInjection run on the main thread. The pending list is therefore a plain ArrayList, which means importing java.util.ArrayList and java.util.List. The volatile component manager and its lock stay as they are, because they guard the component, not the injection state.

The header comment currently says the fragment injects itself once. That is no longer quite true, since a failed attempt is repeated. I am rewording it to say that injection succeeds at most once, that failures are retried on the next attach, and that there is a post-injection hook and a queue for deferred work. The rest of the header, about wrapped contexts and the factory, still describes the code accurately.

One edge case I am accepting: if onInjected throws, the state is already INJECTED and the pending actions never run, because runPendingInjectionActions comes after it. They are not dropped silently, though. The exception surfaces from onAttach like any other attach failure. Running the actions before the hook would invert the documented order, and swallowing the exception would hide a subclass bug.

Tests should pin down several things. A component whose inject throws once and then succeeds should leave isInjected false after the first attach and true after the second, with the injected members set. The Context overload attaching through the Activity overload should call the component's inject exactly once and onInjected exactly once. Actions queued before attach should run in order after onInjected. An action queued after injection should run immediately. An action queued from inside another pending action should also run, and only once. After a failed injection the queued actions should not have run, and they should run on the successful retry.

@@ -1,8 +1,10 @@
 /*
- * Fragment base that wraps its host context and injects itself once from a lazily built component.
- * Either onAttach overload sets up the context wrapper and then runs injection. getContext and the
- * layout inflater hand out wrapped contexts tied to this fragment, and the ViewModel factory is
- * wrapped the same way.
+ * Fragment base that wraps its host context and injects itself from a lazily built component.
+ * Either onAttach overload sets up the context wrapper and then runs injection; injection succeeds
+ * at most once, and a failed injection is tried again on the next attach. Subclasses can react
+ * once injection completes, and work that needs injected members can be queued until then.
+ * getContext and the layout inflater hand out wrapped contexts tied to this fragment, and the
+ * ViewModel factory is wrapped the same way.
  */
 package x;
 
@@ -15,7 +17,16 @@
 import androidx.fragment.app.Fragment;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ComponentFragment extends Fragment implements ComponentProvider {
+
+  private static final int NOT_INJECTED = 0;
+
+  private static final int INJECTING = 1;
+
+  private static final int INJECTED = 2;
 
   private ContextWrapper contextWrapper;
 
@@ -25,7 +36,9 @@
 
   private final Object componentLock = new Object();
 
-  private boolean injected = false;
+  private int injectionState = NOT_INJECTED;
+
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   ComponentFragment() {
   }
@@ -75,6 +88,27 @@
     return layoutInflater.cloneInContext(ComponentManager.createContextWrapper(layoutInflater, this));
   }
 
+  /**
+   * Returns whether members of this fragment have been injected. It stays false while injection
+   * is running and after an injection that failed.
+   */
+  protected final boolean isInjected() {
+    return injectionState == INJECTED;
+  }
+
+  /**
+   * Runs the action once this fragment has been injected. If injection has already completed the
+   * action runs right away; otherwise it is kept and run, in the order queued, right after the
+   * next successful injection.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injectionState == INJECTED) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -97,13 +131,40 @@
   }
 
   private void inject() {
-    if (!injected) {
-      // The flag is set before injecting, so a second onAttach during the same attach skips
-      // injection.
-      injected = true;
+    if (injectionState != NOT_INJECTED) {
+      return;
+    }
+    // The state moves to INJECTING before injecting, so a second onAttach during the same attach
+    // skips injection, while a failed injection falls back to NOT_INJECTED and is retried on the
+    // next attach.
+    injectionState = INJECTING;
+    boolean succeeded = false;
+    try {
       GeneratedComponent generatedComponent = (GeneratedComponent) generatedComponent();
       ComponentOwner componentOwner = (ComponentOwner) SubtitleHelper.cast(this);
       generatedComponent.inject(componentOwner);
+      succeeded = true;
+    } finally {
+      injectionState = succeeded ? INJECTED : NOT_INJECTED;
+    }
+    onInjected();
+    runPendingInjectionActions();
+  }
+
+  /**
+   * Called once, right after members of this fragment have been injected and before any queued
+   * actions run. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  private void runPendingInjectionActions() {
+    // Copy first so an action that queues another action does not change the list while it is
+    // being walked; such an action runs immediately since injection has completed.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
